The episode grid repeats the same steps in several places. Both grid callbacks take untyped data and cast it to an episode inline. The step that ties a card to the current detail info and an episode is written once in the create path and again in the recycle path. If the pairing with the detail info ever changes, a new card and a recycled card could quietly disagree about which info they show.

I want each of these steps written once and shared by both paths. Behaviour, public signatures and the order in which a recycled card is refilled must stay exactly as they are.

The grid has two callbacks that receive plain `Object` data: `createItemData(Object)` and `updateView(BaseCard, Object)`. Each one casts inline to `EpisodeBase` and passes the result to a typed overload. Each typed overload makes the same call, `item.setSelectData(mVideoInfo, episodeBase)`. The recycle overload also fills the card's view first. It does that by casting `card.createView(getContext())` to `SelectItemView` and calling `fillViewData(mVideoInfo, episodeBase)`.

So the rule that a card is paired with the current `mVideoInfo` and an episode is spelled out twice. The header comment stresses that each card captures whatever info is set at build time. That makes this pairing the one thing both paths must agree on, and right now nothing ties them together. If someone adjusts how a new card is bound and forgets the recycled path, the two drift apart without any error.

I plan three small private helpers and will route both paths through them. `asEpisode(Object)` does the cast from the grid's untyped data. `bindEpisode(DetailMetroItem, EpisodeBase)` does the `setSelectData` call against `mVideoInfo`. `refillView(BaseCard, EpisodeBase)` holds the view refill that only recycling needs. The typed `createItemData` then builds the item, binds it and returns it. The typed `updateView` refills the view and then binds the card.

I thought about a bolder version: one method that takes a flag saying whether to refill the view, so both paths collapse into a single call. A boolean parameter hides intent at the call site, though. The two paths really do differ: a fresh `DetailMetroItem` needs no view refill. Keeping the view refill separate from the binding says that plainly. I also rejected merging the public overloads or changing their signatures. The `EpisodeBase` overloads are public, so other code may call them directly, and they have to keep working.

Order matters in the recycle path. The javadoc says the view is refilled before the item's data is rebound, and that stays true. `refillView` runs as its own statement before `bindEpisode`, and the `(DetailMetroItem) card` cast is evaluated only when the second call's arguments are built. Suppose a card is not a `DetailMetroItem`. Today its view is filled, and then the cast throws. With the new lines it is the same: the view is filled first and the cast throws afterwards.

The cast helper keeps the current failure behaviour. Passing something that is not an episode, say a string, to `updateView(card, "x")` throws `ClassCastException` from the plain cast today, before the card is touched. With `asEpisode` the exception is the same and comes at the same point. A `null` item casts to a null `EpisodeBase` just as before and reaches `setSelectData` unchanged. For an ordinary call such as `createItemData(e)` with an episode `e`, the current code builds `new DetailMetroItem(0.75, 0.45)` and calls `setSelectData(mVideoInfo, e)`. The new code builds the same item with the same two numbers and makes the same call through `bindEpisode`.

Nothing outside this class has to change. The pager adapter builds the view with a `Context`, calls `setInfo(info)`, and probably leaves item creation and recycling to the base grid through the `Object` callbacks. All of those keep their names and signatures. `setInfo` is untouched, and the helpers read `mVideoInfo` when they run, just as the inline code did. So info set before the grid builds items is still what every card captures.

Two comments need updating. The header comment currently says cards are "created and refilled through casts to EpisodeBase", which describes the inline casts. I will reword it to say the conversion happens in one place and that every card, new or recycled, is bound through a single helper. The warning about setting the info early stays. The `updateView` javadoc stays accurate. I will extend it slightly to say the view and the data share the same `VodDetailObj`, which the new structure makes obvious.

A test should pin down what must not move. A card from `createItemData(episode)` and a card passed through `updateView(card, episode)` should both end up with the info given to `setInfo` and with that episode. In the recycle path the view refill should happen before the rebinding. A non-episode object should still fail with `ClassCastException` from both `Object` callbacks.

@@ -1,8 +1,8 @@
 /*
  * A 6-column, horizontally centred recycling metro grid of DetailMetroItem cards for numbered
- * episodes. Cards are created and refilled through casts to EpisodeBase and bound to the
- * VodDetailObj from setInfo. That info must be set before the grid builds items, because each card
- * captures the current value.
+ * episodes. The untyped grid callbacks convert their data to EpisodeBase in one place, and every
+ * card, new or recycled, is bound to the VodDetailObj from setInfo through a single helper. That
+ * info must be set before the grid builds items, because each card captures the current value.
  */
 package com.raltaria.shitougameoptimize.view.detail;
 
@@ -48,12 +48,12 @@
 
     @Override
     public BaseCard createItemData(Object object) {
-        return createItemData((EpisodeBase) object);
+        return createItemData(asEpisode(object));
     }
 
     public BaseCard createItemData(EpisodeBase episodeBase) {
         DetailMetroItem item = new DetailMetroItem(0.75, 0.45);
-        item.setSelectData(mVideoInfo, episodeBase);
+        bindEpisode(item, episodeBase);
         return item;
     }
 
@@ -64,21 +64,43 @@
 
     @Override
     public void updateView(BaseCard card, Object object) {
-        updateView(card, (EpisodeBase) object);
+        updateView(card, asEpisode(object));
     }
 
     /**
      * The card's view is refilled before the item's data is rebound, keeping both on the same
-     * episode.
+     * episode and on the same VodDetailObj.
      */
     public void updateView(BaseCard card, EpisodeBase episodeBase) {
-        SelectItemView view = (SelectItemView) card.createView(getContext());
-        view.fillViewData(mVideoInfo, episodeBase);
-        DetailMetroItem item = (DetailMetroItem) card;
-        item.setSelectData(mVideoInfo, episodeBase);
+        refillView(card, episodeBase);
+        bindEpisode((DetailMetroItem) card, episodeBase);
     }
 
     public void setInfo(VodDetailObj videoInfo) {
         mVideoInfo = videoInfo;
     }
+
+    /**
+     * Converts the untyped data handed over by the grid. Every item of this grid is an episode,
+     * so anything else fails here with a ClassCastException, as a direct cast would.
+     */
+    private static EpisodeBase asEpisode(Object object) {
+        return (EpisodeBase) object;
+    }
+
+    /**
+     * Points a card at the given episode of the current VodDetailObj. Both newly created and
+     * recycled cards go through here, so they always pair an episode with the same info.
+     */
+    private void bindEpisode(DetailMetroItem item, EpisodeBase episodeBase) {
+        item.setSelectData(mVideoInfo, episodeBase);
+    }
+
+    /**
+     * Refills the view of a recycled card with the given episode of the current VodDetailObj.
+     */
+    private void refillView(BaseCard card, EpisodeBase episodeBase) {
+        SelectItemView view = (SelectItemView) card.createView(getContext());
+        view.fillViewData(mVideoInfo, episodeBase);
+    }
 }
